The class exposes a default pay URL and a services value for each of four channels (JFT, YHB, YZF, WSF), but only as separate fields. Code that has the channel as a runtime value has to write its own four-way branch every time and keep it in step with these fields. Callers should be able to get a channel's default pay URL or services value from its name. An unknown name should fail clearly instead of quietly yielding nothing.

Right now PayConstant is a flat list of public static final strings. Each one is filled by a private native call. For the pay channels the pattern is regular: DEFAULT_PAY_URL_JFT, _YHB, _YZF and _WSF, plus SERVICES_ with the same four suffixes. The channel is encoded only in the field name. Anything that picks a channel at runtime, for example from a setting or a server answer, has to map the name to the right pair of fields itself. Every such mapping is a place where one channel can be forgotten or two can be swapped.

I want the class to own that mapping, because the class is the one place that knows which channels exist. I will add four channel-name constants, CHANNEL_JFT through CHANNEL_WSF, holding "JFT", "YHB", "YZF" and "WSF". I will also add two lookups, defaultPayUrl(String) and services(String), that return the matching existing field. I considered a switch on the string. I chose an if chain built on CHANNEL_X.equals(channel) instead. It reads the same, and a null argument falls through to the same rejection as any unknown name instead of throwing a NullPointerException from inside the switch. An enum would be tidier, but it would be a new type for callers to learn. Plain string names fit how everything else here is exposed. Both lookups end in one private helper, unknownChannel, so that the message is built in one place.

Take two examples. With defaultPayUrl("YHB"), the second branch of nothing today, because no such method exists and the caller must reference DEFAULT_PAY_URL_YHB directly. After the change it returns the same string the field holds. With services("yhb"), matching is exact and case-sensitive, so it throws IllegalArgumentException with the message "Unknown pay channel: yhb". I prefer that to returning null, which the caller would pass on as a URL.

There is one subtlety about initialization. The existing fields are deliberately not compile-time constants, and the comment above them says so. The new CHANNEL_ names are plain literals, so they are compile-time constants and get inlined into callers. Reading them does not initialize the class and so does not need the native library. I will say that in their comment so that nobody is surprised. Calling either lookup does initialize the class, exactly as reading one of the fields does today, so the requirement that the library is loaded first is unchanged. The comment on the native methods stays true: they are still called only from the field initializers, and the lookups only read the fields.

Nothing existing changes. No field is renamed or retyped, and the SHAREPERFERENCE_ fields are unrelated to channels, so they get no lookup. The header comment still describes the fields accurately. The new members carry their own comments.

A test should check, with the native library loaded, that each of the four names returns the same reference as the corresponding field from both lookups. It should also check that a lowercase name, an empty string and null each raise IllegalArgumentException with the name in the message. Finally, it should check that reading CHANNEL_JFT alone does not trigger class initialization.

@@ -7,6 +7,15 @@
 package sdk.pay.constant;
 
 public final class PayConstant {
+    /**
+     * Channel names accepted by defaultPayUrl and services. Unlike the fields below, these are
+     * plain literals and so are compile-time constants; reading them does not initialize the class.
+     */
+    public final static String CHANNEL_JFT = "JFT";
+    public final static String CHANNEL_YHB = "YHB";
+    public final static String CHANNEL_YZF = "YZF";
+    public final static String CHANNEL_WSF = "WSF";
+
     /**
      * Because each initializer is a method call, these values are not compile-time constants: they
      * are read at runtime and not inlined into callers. If a native method cannot be bound, class
@@ -29,6 +38,39 @@
     public final static String SHAREPERFERENCE_TIMER_HISTORY = shareperferenceTimerHistoryFromJNI();
 
     /**
+     * Returns the default pay URL of the named channel. The name must equal one of the CHANNEL_
+     * constants exactly; any other value, null included, throws IllegalArgumentException.
+     */
+    public static String defaultPayUrl(String channel) {
+        if (CHANNEL_JFT.equals(channel)) {
+            return DEFAULT_PAY_URL_JFT;
+        } else if (CHANNEL_YHB.equals(channel)) {
+            return DEFAULT_PAY_URL_YHB;
+        } else if (CHANNEL_YZF.equals(channel)) {
+            return DEFAULT_PAY_URL_YZF;
+        } else if (CHANNEL_WSF.equals(channel)) {
+            return DEFAULT_PAY_URL_WSF;
+        }
+        throw unknownChannel(channel);
+    }
+
+    /**
+     * Returns the services value of the named channel, matched as in defaultPayUrl.
+     */
+    public static String services(String channel) {
+        if (CHANNEL_JFT.equals(channel)) {
+            return SERVICES_JFT;
+        } else if (CHANNEL_YHB.equals(channel)) {
+            return SERVICES_YHB;
+        } else if (CHANNEL_YZF.equals(channel)) {
+            return SERVICES_YZF;
+        } else if (CHANNEL_WSF.equals(channel)) {
+            return SERVICES_WSF;
+        }
+        throw unknownChannel(channel);
+    }
+
+    /**
      * Each native method is called exactly once, from its field's initializer; nothing else in
      * this class calls them.
      */
@@ -47,4 +89,8 @@
     private static native String shareperferenceServcersSumKeyFromJNI();
     private static native String shareperferenceServcersCurrentKeyFromJNI();
     private static native String shareperferenceTimerHistoryFromJNI();
+
+    private static IllegalArgumentException unknownChannel(String channel) {
+        return new IllegalArgumentException("Unknown pay channel: " + channel);
+    }
 }
